The amount field on the send sheet silently ignores a decimal comma and any amount that starts with the decimal separator. Someone whose keyboard offers a comma cannot enter a fraction with it, and typing ".5" loses the point. Both forms should be understood as ordinary decimals, while pasted text containing commas must still be refused, because there a comma may separate thousands.

The change handler of the amount field passes each edited text to `regex.matches` and stores the value only on a match. Everything else is dropped without feedback, and the comment there names ".5" and "1,5" among the rejected forms. A decimal keyboard may offer a comma in some locales, so a user can press the only separator key available and see nothing happen. Typing ".5" is worse: the point is dropped, the "5" is accepted, and the field holds an amount ten times too large.

I could widen the regex, but then a comma or a bare leading point would sit in `inputValue`. The raw text is probably also what the fiat preview and the transfer consume, so each of them would have to understand the new forms. I prefer to rewrite the edit before the check, in a small private function, `normalizeAmountInput`. The stored text then keeps the shape it has today, with a point as separator and at least one digit before it, and the regex stays the only judge of validity.

The risky case is pasted text. "1,234" can mean one thousand two hundred thirty-four, and turning it into 1.234 would change the amount silently. I therefore convert a comma only when the edited text equals the current text with its selection replaced by a single comma. Comparing lengths alone is not enough, because pasting "1,234" over a fully selected "1234" also makes the text one character longer. With the selection-based comparison the expected text there is ",", which does not match, so the paste is left untouched and refused as before.

The cursor also matters. Replacing a comma with a point keeps the length, so the selection can stay. Prefixing a zero moves every character by one, so both ends of the selection move by one as well, which needs the `TextRange` import. With "12" in the field and the cursor at the end, a typed comma gives "12,", which is dropped today; it becomes "12." and the next digit continues the fraction. In an empty field a typed "." is dropped today; it becomes "0." with the cursor at position 2, so typing "5" gives "0.5".

One side effect follows from the leading-zero rule: deleting the "2" from "2.5" yields ".5", which is refused today, and now leaves "0.5". I think that is what the user expects. A second separator still fails, since a comma typed after the point in "1.5" produces "1..5". A test of the function should pin down the typed comma at the end and over a selection, the untouched paste of "1,234" over "1234", and the text and cursor for a leading point. "-1" should come back unchanged, so that the regex keeps refusing it.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -100,6 +101,33 @@
 import unnamed.LinkColor
 import unnamed.UnselectedColor
 import unnamed.findViewModel
+
+/**
+ * Rewrites an edit of the amount field so that a typed decimal comma becomes a point and a leading
+ * point gets a zero in front of it. The result still has to pass the amount regex.
+ */
+private fun normalizeAmountInput(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Only a comma typed on its own counts as a decimal separator. In pasted text such as "1,234"
+    // it may separate thousands, so that text is left alone and the regex rejects it.
+    val textWithTypedComma = current.text.replaceRange(
+        current.selection.min,
+        current.selection.max,
+        ","
+    )
+    val normalized = if (edited.text == textWithTypedComma) {
+        edited.copy(text = edited.text.replace(',', '.'))
+    } else {
+        edited
+    }
+    if (!normalized.text.startsWith(".")) {
+        return normalized
+    }
+    // The added zero moves every character by one, so the cursor moves with them.
+    return TextFieldValue(
+        "0" + normalized.text,
+        TextRange(normalized.selection.start + 1, normalized.selection.end + 1)
+    )
+}
 
 /**
  * Places a scrollable form below the sheet header reference and pins the Next button to the parent
@@ -350,11 +378,13 @@
                 "0",
                 inputValue,
                 {
-                    // Edits that do not match are dropped and the field keeps its last value.
-                    // Example: "12." and "0.5" are accepted, while ".5", "1,5" and "-1" are
+                    // Edits that do not match after normalizing are dropped and the field keeps
+                    // its last value. Example: "12." and "0.5" are accepted, ".5" becomes "0.5"
+                    // and a comma typed after "1" gives "1.", while a pasted "1,5" and "-1" are
                     // rejected.
-                    if (regex.matches(it.text)) {
-                        inputValue = it
+                    val normalized = normalizeAmountInput(inputValue, it)
+                    if (regex.matches(normalized.text)) {
+                        inputValue = normalized
                     }
                 },
                 LocalTextStyle.current.copy(textAlign = TextAlign.Justify),
